The province and city picker tests only touch the city list with the whole-province row shown at one point: picking that row itself, with linkCity on. Nothing checks that the ordinary cities move down one row when the row is shown. Nothing checks that an unlinked pick of the row leaves the current city alone, or that the row is still there after going back and opening the province again. A regression in how hideProvince shifts positions would pass unnoticed. The picker with the whole-province row visible should get the same coverage as the hidden case.

The tests start the picker the way invoke does from a fragment and tap rows by position. Before each test, cities.json is written with one province, 广东. Its city list holds a "全省" entry of type all_city, which shares the province id 440000, followed by 广州 and 深圳. The hideProvince flag decides whether that whole-province row appears, so the two lists differ. With hideProvince true, 广州 is at position 0 and 深圳 at 1. With hideProvince false, the whole-province row is at 0, 广州 at 1 and 深圳 at 2.

Most existing cases use hideProvince true. Only theWholeProvinceRowStoresTheProvinceName uses false. It taps the province, then position 0, and checks the returned id 440000 and the current city name "广东". That is the only place the visible-row layout is exercised, and only for the row itself. If the adapter for the visible case dropped a city, or got the offset wrong so that position 1 still picked 深圳, no test would notice. The same holds if the linkCity check were skipped for the whole-province branch, or if reopening a province after back rebuilt the list without the row.

The wanted behaviour follows from what the current tests already pin down, so I can write new cases without guessing. First, linkCity true makes the picked id the current city id: the 深圳 case expects getCurrentCityId to be "440300". It also makes the province the current province, since that case expects getCurrentProvinceId to be "440000". Second, linkCity false keeps the current city id at "0", as anUnlinkedPickLeavesTheCurrentCity expects. Third, the picked city's provinceId is 440000. Each new case combines these facts with the shifted positions.

I sharpen theWholeProvinceRowStoresTheProvinceName. It should also assert that the current city id and current province id are both "440000". A linked pick of the row makes the province itself the current city. Checking only the name would let a branch that stores the name but not the id pass. I update its comment to say this too.

Next, a case for the shift. With pickerFor(false, true), tapping position 1 on the provinces opens 广东. Tapping position 2 should return 深圳: id "440300", name "深圳", provinceId "440000", and current city id "440300". Compare this with the hidden layout. There, pickingACityReturnsItAndMakesItTheCurrentCity reaches 深圳 at position 1, and position 1 in the visible layout is 广州. So the same city sits one row lower when the row is shown. If the offset were lost, position 2 would probably fall past the two cities, or the result would be wrong, and the test would fail.

Then an unlinked case for the row: pickerFor(false, false), tap 1, tap 0. The result id should be "440000" and the current city id should stay "0". This mirrors the existing unlinked test. It matters because the whole-province pick probably takes its own path, the one that swaps "全省" for "广东". A linkCity check done in only one branch would show up here.

Last, back. backFromTheCitiesShowsTheProvincesAgain sends the key event inline. A second test needs the same call, so I move it into a small back helper next to tap and result, and have both tests use it. The helper takes an Activity and calls onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN event, exactly as the test does now. Because onKeyDown is virtual, the picker's override still runs. The new test opens 广东 with hideProvince false, goes back, opens 广东 again, and taps position 1. It expects "440100", which is 广州 after the row. If the list rebuilt on reopening dropped the row, position 1 would be 深圳 with id "440300" and the test would catch it.

I considered adding assertions for the whole-country row under linkCity, or for the current city name after an unlinked pick. I don't. The existing tests give no expected value for those, such as the default city name or what "-100" does to LocationHelper, and I would be inventing behaviour rather than pinning it down. I also leave pickerFor alone. Its two flags already cover every combination the new cases need, and it still passes exactly the extras invoke sets.

Nothing outside the test file changes. Every existing assertion stays, and the back test keeps its meaning, only calling the helper. The header comment gets one more sentence saying the whole-province row, when shown, heads the city list and pushes the cities down one row. Readers of the position-based taps then know why the new cases use 1 and 2 where the hidden cases use 0 and 1.

@@ -3,7 +3,9 @@
  * fragment, tapping list rows, and reading the CityEntity result and the current city in
  * LocationHelper. Before each test, cities.json is written with one province, 广东, holding a
  * whole-province row and two cities. The first province row is the whole country. Tapping a
- * province replaces the list with its cities, and back returns to the provinces.
+ * province replaces the list with its cities, and back returns to the provinces. With
+ * hideProvince false the whole-province row heads the city list and pushes the cities down one
+ * row.
  */
 package com.calbedor.main.discovery.activity;
 
@@ -59,6 +61,11 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Presses back on the picker as the hardware key would. */
+    private static void back(Activity picker) {
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static CityEntity result(Activity picker) {
         // The picker must have set RESULT_OK, and the chosen city comes back as the serializable
         // "cityEntity" extra.
@@ -99,13 +106,42 @@
     @Test
     public void theWholeProvinceRowStoresTheProvinceName() {
         // With hideProvince false the whole-province row sits at position 0. Picking it returns
-        // the province id and stores "广东", not "全省", as the current city name.
+        // the province id, makes it the current city and province id, and stores "广东", not
+        // "全省", as the current city name.
         LocProvinceActivity picker = pickerFor(false, true);
         tap(picker, 1);
         tap(picker, 0);
 
         assertEquals("440000", result(picker).getId());
         assertEquals("广东", LocationHelper.getInstance().getCurrentCityName());
+        assertEquals("440000", LocationHelper.getInstance().getCurrentCityId());
+        assertEquals("440000", LocationHelper.getInstance().getCurrentProvinceId());
+    }
+
+    @Test
+    public void theWholeProvinceRowPushesTheCitiesDownOne() {
+        // With hideProvince false 广州 moves to position 1 and 深圳 to position 2.
+        LocProvinceActivity picker = pickerFor(false, true);
+        tap(picker, 1);
+        tap(picker, 2);
+
+        CityEntity city = result(picker);
+        assertEquals("440300", city.getId());
+        assertEquals("深圳", city.getName());
+        assertEquals("440000", city.getProvinceId());
+        assertEquals("440300", LocationHelper.getInstance().getCurrentCityId());
+    }
+
+    @Test
+    public void anUnlinkedWholeProvincePickLeavesTheCurrentCity() {
+        // With linkCity false the whole-province row is returned, but the current city id keeps
+        // the value "0".
+        LocProvinceActivity picker = pickerFor(false, false);
+        tap(picker, 1);
+        tap(picker, 0);
+
+        assertEquals("440000", result(picker).getId());
+        assertEquals("0", LocationHelper.getInstance().getCurrentCityId());
     }
 
     @Test
@@ -124,9 +160,22 @@
         tap(picker, 1);
         // Back while the cities show brings the provinces back, so position 0 is again the
         // whole-country row with id "-100".
-        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(picker);
         tap(picker, 0);
 
         assertEquals("-100", result(picker).getId());
     }
+
+    @Test
+    public void reopeningAProvinceAfterBackKeepsTheWholeProvinceRow() {
+        // Opening 广东 again after back shows the whole-province row once more, so position 1 is
+        // still 广州.
+        LocProvinceActivity picker = pickerFor(false, true);
+        tap(picker, 1);
+        back(picker);
+        tap(picker, 1);
+        tap(picker, 1);
+
+        assertEquals("440100", result(picker).getId());
+    }
 }
